The LiveDataBus test covers only delivery to a resumed owner on a single key. Two behaviours that screens depend on are not checked. A value posted under one key must never reach observers of another key. An owner that has been stopped should receive nothing while stopped, and then get only the most recent value once it starts again. Add coverage for both.

The bus test builds a resumed activity and works with one key, "backOn". It checks that a plain observer misses a value set before it registered, while a sticky observer gets it, and that a posted value arrives after the main looper is idled. Nothing exercises two keys at once, and nothing exercises an owner that is not started. Those are the cases where a hand-rolled bus most easily goes wrong. A single shared LiveData behind with() would leak values across keys. An observer wrapper that tracks versions badly would either deliver while the owner is stopped or drop the value that was held back.

I prefer a separate test to growing the existing one. The existing test already relies on "backOn" holding "before". The bus is a singleton, and its state probably survives between tests in the same sandbox, so mixing more keys and lifecycle steps into that method would make its sticky assertion fragile. The new test uses its own keys, "busFirst" and "busSecond", and the comment says why. It reuses calls the file already makes: with, observe, setValue, postValue, the looper idle, and the activity controller. For the lifecycle it uses the controller's pause, stop and restart. Since the looper shadow now appears twice, I import it and use the short name in both tests.

The steps are as follows. Both observers register on a resumed owner. "one" is set on busFirst, and only the busFirst list should contain it, synchronously, because setValue on a resumed owner dispatches at once. The owner is then paused and stopped, "two" and then "three" are posted, and the looper is idled. Under today's expectation of correct LiveData behaviour, the busFirst list must still read just "one", because inactive observers are skipped. After restart moves the owner back to started, the list must read "one" then "three". LiveData coalesces posts made before the looper runs, so "two" is probably never set at all. Even if it were, only the latest version is handed to an observer that becomes active again. Throughout, busSecond must stay empty.

One edge I considered is whether the non-sticky observe wrapper could swallow the value held back during the stop. If it compares versions only at registration time, which is how such wrappers are usually built, the later activation delivers normally. If instead it suppressed that delivery, the test would expose it, and that is the point. Using restart rather than a bare start keeps the activity's callback order legal.

No production code changes, no existing assertion is loosened, and the header comment's description of LiveDataBus delivery to lifecycle observers stays accurate.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,9 +116,35 @@
         LiveDataBus.get().with("backOn").postValue("after");
         // postValue hands delivery to the main looper, which Robolectric runs only when it is
         // idled here.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("after"), plain);
         assertEquals(List.of("before", "after"), sticky);
         controller.destroy();
     }
+
+    @Test
+    public void liveDataBusKeepsKeysApartAndHoldsValuesForStoppedOwners() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity owner = controller.get();
+        // Keys of their own, so values left on the bus by other tests cannot reach these observers.
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        LiveDataBus.get().with("busFirst").observe(owner, first::add);
+        LiveDataBus.get().with("busSecond").observe(owner, second::add);
+        LiveDataBus.get().with("busFirst").setValue("one");
+        // A value set under one key must not reach observers of another key.
+        assertEquals(List.of("one"), first);
+        assertTrue(second.isEmpty());
+
+        // While the owner is stopped nothing is delivered; once it starts again only the latest
+        // value arrives.
+        controller.pause().stop();
+        LiveDataBus.get().with("busFirst").postValue("two");
+        LiveDataBus.get().with("busFirst").postValue("three");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("one"), first);
+        controller.restart();
+        assertEquals(List.of("one", "three"), first);
+        assertTrue(second.isEmpty());
+        controller.destroy();
+    }
 }
